When the stored day count in the "Days shown" section is anything other than 7, 8 or 9 (say 10 or 5), none of the three rows is highlighted. The user then cannot tell what is active. The section should always mark the closest offered row.

Right now the Days section picks the highlighted row by exact equality. `selectedSeven`, `selectedEight` and `selectedNine` each read `state.getValue()` again and compare it with 7, 8 or 9. The existing comment says so directly: a stored 8 marks only the second row, and a stored 10 marks none. Days section state is shared with other screens and saved data, so a count outside 7 to 9 can probably reach this point. The user then sees three unselected rows and no sign of the current setting.

I want the picker to always show exactly one selection. The simplest rule matching the row order is to pull the stored count into the offered 7 to 9 range and compare against that. A low count marks "This week" and a high count marks the "9" row. I am deliberately leaving the stored value alone. Writing a corrected count back into `state` during composition would cause a side effect while drawing and would change saved data. Only the highlight changes. The click handlers with codes 7, 8 and 9 stay as they are, so tapping a row still stores that row's count. I also read the state once into a local instead of three times. The value is the same within one composition, and this keeps the three comparisons consistent.

Examples under the current lines: a stored 8 gives false, true, false, and a stored 10 gives false, false, false. Under the new lines, a stored 8 still gives false, true, false. A stored 10 becomes 9 and gives false, false, true. A stored 5, or a negative number, becomes 7 and marks "This week". Values 7, 8 and 9 behave exactly as before.

No other section changes, and the titleRow calls keep their arguments and flags. The comment above the comparisons describes the old "marks none" behaviour, so it needs rewriting. A test should pin down that 10 highlights the 9 row, that 5 highlights the first row, and that 7, 8 and 9 each highlight only their own row.

@@ -249,9 +249,13 @@
                     }
                     K.B_2.t(ComposeUiNode.Companion.getSetModifier(), daysComposer, materialized);
                     String weekLabel = activity.localized("this_week", "This week");
-                    // Each row is selected by exact equality with its day count, so a stored 8
-                    // marks only the second row and a stored 10 marks none.
-                    boolean selectedSeven = ((Number) state.getValue()).intValue() == 7;
+                    // Each row is selected by equality with the stored day count pulled into the
+                    // offered 7 to 9 range, so a stored 8 marks only the second row, a stored 10
+                    // marks the 9 row and a stored 5 marks the first row. Exactly one row is
+                    // always marked; the stored value itself is left unchanged.
+                    int storedDays = ((Number) state.getValue()).intValue();
+                    int shownDays = storedDays < 7 ? 7 : (storedDays > 9 ? 9 : storedDays);
+                    boolean selectedSeven = shownDays == 7;
                     daysComposer.startReplaceGroup(-196413061);
                     Object sevenClick = daysComposer.rememberedValue();
                     if (sevenClick == emptyMarker) {
@@ -264,7 +268,7 @@
                     // Only the first row has a localized label; the 8 and 9 rows show their digits
                     // as plain text.
                     activity.titleRow(weekLabel, selectedSeven, sevenOnClick, daysComposer, 4480);
-                    boolean selectedEight = ((Number) state.getValue()).intValue() == 8;
+                    boolean selectedEight = shownDays == 8;
                     daysComposer.startReplaceGroup(-196410693);
                     Object eightClick = daysComposer.rememberedValue();
                     if (eightClick == emptyMarker) {
@@ -274,7 +278,7 @@
                     kotlin.jvm.functions.Function0 eightOnClick = (kotlin.jvm.functions.Function0) eightClick;
                     daysComposer.endReplaceGroup();
                     activity.titleRow("8", selectedEight, eightOnClick, daysComposer, 4486);
-                    boolean selectedNine = ((Number) state.getValue()).intValue() == 9;
+                    boolean selectedNine = shownDays == 9;
                     daysComposer.startReplaceGroup(-196408325);
                     Object nineClick = daysComposer.rememberedValue();
                     if (nineClick == emptyMarker) {
